When the translation connection drops in the middle of a conversation, the side that was running just stops. The screen shows the network as off and offers a retry row, and nothing happens until someone taps it. That is awkward in earphone sessions, which keep running when the screen is not visible, and a short network blip ends the conversation. Wanted: a dropped side resumes by itself a few times, with growing pauses, before the retry row appears. The user stopping, a phone call or the Lite hold-to-talk key must still win over that.

Today onError treats GTErrorCode.DISCONNECTED in a single step. It sets networkOn to false, calls view.showRetryItem(), resets the earphone state to 0 and refreshes the state view. The side that was talking is not started again. The only way back is the retry row, which probably leads to startTranslate through the view. When start runs, it relabels a trailing type 4 message as R.string.reconnecting, and onStarted hides the retry row and sets networkOn back to true. So the "reconnect" idea already exists, but only as a manual step. In Mix and phone mode, where a session is meant to keep going, one dropped connection ends the conversation.

I want the presenter to resume the dropped side itself. It should make a bounded number of attempts, each after a longer delay, and fall back to the existing retry row only when those are used up. The delays live in a constant array, RECONNECT_DELAYS_MS = {2000, 4000, 8000}, and its length is the attempt limit. That keeps the limit and the timing in one place. Waiting longer each time gives a brief outage time to clear without hammering the service.

Each attempt goes through startTranslate rather than calling start or the model directly. That means the call state, the microphone permission and the remaining-time check run exactly as they do for a manual start, and that path is not touched. startTranslate may end without starting anything. It might ask for permission, report that no time is left, or show an API error. Then no model callback follows, and the reconnection simply ends there. The attempt count is left over, but the next onStarted or any cancellation clears it.

For timing I use an android.os.Handler on the main looper, posting a single Runnable field. The file already does all view work from callbacks, and the runnable calls startTranslate, which touches the view, so the main thread is the right place. Model callbacks are probably delivered there too. A delayed Runnable is also easy to cancel with removeCallbacks, which matters because many things can make a pending attempt unwanted.

The state is small. reconnectSide holds the side that dropped. reconnectAttempts counts how many delays have been used since the side last connected. reconnectPending says whether an attempt is waiting right now. scheduleReconnect restarts the count when a different side drops. Once the count reaches the array length, it resets the count and shows the retry row as before. Otherwise it posts the runnable with the next delay. When the runnable fires, it clears the pending flag and checks again whether a restart still makes sense: not destroyed, no side already running, and the conditions in canReconnect. Only then does it set earphoneSide and call startTranslate.

canReconnect returns false in three cases. The first is Lite mode (mode 2), where the key has to be held. A key-up could arrive before the disconnect error, and an automatic restart would then talk with nobody pressing. onPhoneOff already excludes mode 2 for the same reason. The second is an active call. The third is when MyApplication reports a manual stop, which onPhoneOff and onEarphonePress already respect. Because the runnable checks these again after the delay, a mode switch to Lite or a manual stop that happens during the wait is also honoured.

Cancelling has to happen in every place that ends or replaces a session. cancelReconnect removes the callback, clears the flag and the count, and returns whether an attempt was waiting. stopTranslate uses that return value. If the user stops while a side waits to reconnect, the wait ends and the retry row that the old flow would have shown appears, unless the presenter is destroyed. forceStop, which onDestroy and the fragment call, only cancels silently. start removes any waiting callback, because a start by any route replaces it. It keeps the count, though, so a manual start that also fails does not reopen the full set of attempts. onStarted calls cancelReconnect, because a real connection ends the reconnection. Errors other than DISCONNECTED also cancel before showing their message. If the network is still down, a failed attempt probably reports DISCONNECTED again, which schedules the next delay. Any other code ends the reconnection with its message.

Calls need care. onPhoneOn sets resumeAfterCall only when a model is in use, and during a pending reconnect no model is running. So without help, a call arriving in the gap would lose the session for good. When cancelReconnect reports a waiting attempt, I also set resumeAfterCall and point lastEarphoneSide at reconnectSide. onPhoneOff then resumes through view.onPlayClicked as usual. lastEarphoneSide was already set to that side by start, so the value the fragment saves under KEY_RIGHTSIDE does not change.

The earphone keys need a decision too. In Mix, a press on the running side stops both sides. During a wait the side looks engaged but is not in use, so a press would start it immediately. That is a manual retry, not the stop the user meant by pressing a toggle. I therefore treat a press on the side waiting to reconnect like a press on the running side and call stopTranslate, which also shows the retry row. onEarphoneActionUp in phone mode drops a wait for the released side before stopping it.

Consider an example in Mix mode with side 1 running, when DISCONNECTED arrives. Today networkOn becomes false, the retry row shows and side 1 stays stopped. With the new lines networkOn becomes false, no row is shown, and after 2000 ms startTranslate runs with earphoneSide 1. If that start reaches onStarted, networkOn is true again and the count is 0. If the network stays down and each attempt fails with DISCONNECTED, the waits are 2000, 4000 and 8000 ms. On the fourth drop the count is 3, which is not below the array length of 3, so the retry row appears and the count resets for the next session.

The same drop in Lite mode behaves as it does today. canReconnect is false, so cancelReconnect runs and the retry row shows at once. For a drop during a call, inCall makes canReconnect false too, and the call's own resume logic stays in charge.

Comments need mending where they become false. The onError comment says a lost connection "offers a retry", which is now true only after the attempts run out. The onEarphonePress, onEarphoneActionUp and onPhoneOn comments, the resumeAfterCall field note and the class header gain the reconnect cases. The onPhoneOff javadoc also covers a reconnection that the call interrupted. Nothing public changes signature. networkOn still reads false while reconnecting, so the state view keeps showing the network as off until a start succeeds.

A test should run on a looper that it can advance. It should pin down several things: a DISCONNECTED error in mode 1 posts no retry row and restarts the same side after the first delay. Three failed attempts lead to the retry row on the fourth drop. A stop, a press on the waiting side, or onDestroy during the delay prevents any start. A call during the delay defers the restart until onPhoneOff. Mode 2 still shows the retry row immediately.

@@ -4,13 +4,17 @@
  * and the screen lifecycle. A start goes through startTranslate, which checks the call state,
  * microphone permission and remaining paid time. start then stops the other side and launches the
  * chosen one. BluetoothModel calls back into this presenter and writes its public flags directly.
- * After onDestroy every model callback is ignored.
+ * A side whose connection drops is resumed on its own a few times, with growing pauses, before the
+ * retry row is offered; a stop, a call or the Lite key ends that. After onDestroy every model
+ * callback is ignored.
  */
 package com.qd.gtcom.yueyi_android.translation.presenter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.gtcom.sdk.GTErrorCode;
@@ -40,6 +44,11 @@
  */
 public class TranslatePresenter implements TranslationModel.Listener {
     private static final String TAG = "TranslatePresenter";
+    /**
+     * The waits before each automatic attempt to resume a side whose connection dropped; once they
+     * are used up, the retry row is offered instead.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000};
 
     public BluetoothModel bluetoothModel;
     public TranslationModel nativeModel;
@@ -66,9 +75,36 @@
     private String earphoneVersion;
     /**
      * inCall blocks startTranslate, and resumeAfterCall remembers that a call interrupted a
-     * running side.
+     * running side or a side that was still waiting to reconnect.
      */
     private boolean inCall, resumeAfterCall, destroyed;
+    /** Runs the delayed reconnection attempts on the main thread, where the view is updated. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The side whose connection dropped, and how many attempts to resume it were scheduled since it
+     * last connected.
+     */
+    private int reconnectSide, reconnectAttempts;
+    /** Whether an attempt to resume reconnectSide is still waiting for its delay. */
+    private boolean reconnectPending;
+    /**
+     * Resumes the dropped side through startTranslate, so the call state, microphone permission
+     * and remaining time are checked as for any other start. Whatever happened during the delay
+     * that makes a restart unwanted ends the reconnection instead.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || !canReconnect()
+                    || nativeModel.isInUsing() || targetModel.isInUsing()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            earphoneSide = reconnectSide;
+            startTranslate();
+        }
+    };
 
     public TranslatePresenter(Context context, ITranslateView view) {
         this.context = context;
@@ -189,6 +225,10 @@
 
     private void start(int side) {
         if (leftLanguage == null || rightLanguage == null) useDefaultLanguages();
+        // A start by any route takes the place of a reconnection that is still waiting; the count
+        // is kept until a side is actually connected again.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         TranslationModel model = model(side), other = model(3 - side);
         // Only one side runs at a time: the other side is stopped before this one starts, and a
         // side already running is left as it is.
@@ -213,25 +253,38 @@
     }
 
     public void stopTranslate() {
+        // Stopping while a dropped side waits to reconnect ends the wait, and the retry row the
+        // drop would otherwise have shown is offered instead.
+        if (cancelReconnect() && !destroyed) view.showRetryItem();
         nativeModel.stop();
         targetModel.stop();
     }
 
     public void forceStop() {
+        // A forced stop also drops any waiting reconnection, without offering a retry.
+        cancelReconnect();
         nativeModel.cancel();
         targetModel.cancel();
     }
 
     public void onPhoneOn() {
         inCall = true;
-        // A call stops translation through the view and remembers to resume it in onPhoneOff.
+        // A call stops translation through the view and remembers to resume it in onPhoneOff. A
+        // side waiting to reconnect is not started during the call but resumed after it as well.
+        if (cancelReconnect()) {
+            resumeAfterCall = true;
+            lastEarphoneSide = reconnectSide;
+        }
         if (nativeModel.isInUsing() || targetModel.isInUsing()) {
             resumeAfterCall = true;
             view.onStopClicked();
         }
     }
 
-    /** A translation the call stopped goes on (not a Lite earphone's held key). */
+    /**
+     * A translation the call stopped, or kept from reconnecting, goes on (not a Lite earphone's
+     * held key).
+     */
     public void onPhoneOff() {
         inCall = false;
         if (resumeAfterCall && mode != 2 && !MyApplication.getInstance().isStopManual()) {
@@ -242,10 +295,10 @@
     }
 
     public void onEarphonePress(int side) {
-        // Pressing the key of the running side stops both sides. Otherwise, unless the application
-        // reports a manual stop, the pressed side starts. So with side 1 running, a right press
-        // starts side 2, and start stops side 1.
-        if (model(side).isInUsing()) {
+        // Pressing the key of the running side, or of the side waiting to reconnect, stops both
+        // sides. Otherwise, unless the application reports a manual stop, the pressed side starts.
+        // So with side 1 running, a right press starts side 2, and start stops side 1.
+        if (model(side).isInUsing() || (reconnectPending && reconnectSide == side)) {
             stopTranslate();
             return;
         }
@@ -256,8 +309,12 @@
 
     /** Mix keys toggle, so Mix ignores key release. */
     public void onEarphoneActionUp(int side) {
-        // In Lite and phone modes, releasing the key stops only that side.
-        if (mode != 1) model(side).stop();
+        // In Lite and phone modes, releasing the key stops only that side, including a wait to
+        // reconnect it.
+        if (mode != 1) {
+            if (reconnectPending && reconnectSide == side) cancelReconnect();
+            model(side).stop();
+        }
     }
 
     public void onEarphoneConnected(boolean connected) {
@@ -278,7 +335,8 @@
     public void onStarted(TranslationModel model) {
         if (destroyed) return;
         // A successful start means the network is back, so the retry row and any error are
-        // cleared.
+        // cleared, and any reconnection has done its job.
+        cancelReconnect();
         networkOn = true;
         view.hideRetryItem();
         view.hideErrorMessage();
@@ -333,12 +391,21 @@
     @Override
     public void onError(TranslationModel model, int code, String message) {
         if (destroyed) return;
-        // A lost connection marks the network off and offers a retry, which onStarted clears
-        // again. Other errors go to the error message.
+        // A lost connection marks the network off. Outside Lite mode, where the key has to be
+        // held, and unless a call is going on or the user stopped by hand, the dropped side is
+        // resumed automatically after a wait; only when those attempts are used up is the retry
+        // row offered, which onStarted clears again. Other errors end any reconnection and go to
+        // the error message.
         if (code == GTErrorCode.DISCONNECTED) {
             networkOn = false;
-            view.showRetryItem();
+            if (canReconnect()) {
+                scheduleReconnect(model.side);
+            } else {
+                cancelReconnect();
+                view.showRetryItem();
+            }
         } else {
+            cancelReconnect();
             view.showErrorMessage(code, message);
         }
         view.updateEarphoneState(0);
@@ -366,4 +433,40 @@
             rightLanguage = pair[1];
         }
     }
+
+    /** Automatic reconnection is for sessions nobody is holding, calling through or stopped by hand. */
+    private boolean canReconnect() {
+        return mode != 2 && !inCall && !MyApplication.getInstance().isStopManual();
+    }
+
+    /**
+     * Waits for the next delay and then resumes the side. A drop on a different side starts a fresh
+     * count. When all delays are used up, the retry row is offered as before and the count starts
+     * over for the next session.
+     */
+    private void scheduleReconnect(int side) {
+        if (side != reconnectSide) reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            view.showRetryItem();
+            return;
+        }
+        reconnectSide = side;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts++]);
+    }
+
+    /**
+     * Drops a waiting attempt and the count; true when an attempt was still waiting, so the caller
+     * can tell that a session was about to be resumed.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        return wasPending;
+    }
 }
